On the remarks screen, the character counter looks the same whether the field is nearly empty or nearly full, so users hit the 100-character limit without warning. Turn the counter red for the last ten characters, including for remarks already present when the screen opens.

The counter is written in two places. When the screen opens with existing remarks, initView shows remarksnum and fills it from remarks.length(). After that, the TextWatcher's onTextChanged rewrites it on every change. Neither touches the colour, so 12 and 99 look alike, although the field holds at most 100 characters. A warning added only to the watcher would miss the opening state, because the watcher is attached after the initial setText.

I could repeat the colour rule in both places, but then the two could drift apart. Attaching the watcher first and calling setText(remarks) afterwards lets onTextChanged handle the opening text too, so visibility, number and colour come from one place. Nothing is set when remarks is empty, as now. The threshold is a local value of 90, next to the filter line that sets the limit. I read the normal colour from the view before anything changes it, so the layout's own styling returns when the text gets shorter. I leave the counter text as a bare number, since the layout may already print the limit beside it; that would have to be checked before adding a suffix.

This order also corrects a mismatch. The filter is already installed when the initial text is set, so incoming remarks of 120 characters are cut to 100 in the field, while the counter today says 120. With the watcher in charge it says 100, in red. With 89 characters the counter reads 89 in its normal colour, and with 90 it reads 90 in red; today both appear in the normal colour.

Emptying the field still hides the counter, and the colour is set again on the next character, so no stale red remains. A test should pin down 89 and 90 characters, both typed and preset, going back from 90 to 89, an overlong preset, and opening with no remarks.

@@ -8,6 +8,7 @@
  */
 package com.talrolix.misp.asp.ui.sell.customers;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -107,12 +108,9 @@
 	  etRemarks = (EditText) findViewById(R.id.et_remarks);
 	  // The filter stores 101 - 1 = 100, so the field holds at most 100 characters.
 	  etRemarks.setFilters(new InputFilter[]{new MaxTextLengthFilter(101)});  
-	  if(!TextUtils.isEmpty(remarks)){
-		  remarksnum.setVisibility(View.VISIBLE);
-		  etRemarks.setText(remarks);
-		  // The counter is only made visible here when initial remarks exist.
-		  remarksnum.setText(""+remarks.length());
-	  }
+	  // From this length on, at most 10 characters are left and the counter turns red.
+	  final int warnLength = 90;
+	  final int normalColor = remarksnum.getCurrentTextColor();
 	  etRemarks.addTextChangedListener(new TextWatcher() {
 
 		@Override
@@ -122,6 +120,7 @@
 			if(s.toString().length()>0){
 				remarksnum.setVisibility(View.VISIBLE);
 				remarksnum.setText(""+s.toString().length());
+				remarksnum.setTextColor(s.toString().length()>=warnLength ? Color.RED : normalColor);
 			}else{
 				remarksnum.setVisibility(View.GONE);
 			}
@@ -138,6 +137,10 @@
 
 		}
 	});
+	  // Set after the listener is attached, so the counter also covers the initial remarks.
+	  if(!TextUtils.isEmpty(remarks)){
+		  etRemarks.setText(remarks);
+	  }
 	  
 	}
 
